The app-info row under an ad shows size, developer and the privacy/permission link separated by thin dividers. When an ad has no developer name, the row shows an empty gap between two dividers. The empty developer segment should be left out, with only one divider remaining.

Today `setAdItemData` always calls `tvDeveloper.setText(normalAppInfo.getDeveloper())` whenever `FiveElementCheckUtil.shouldShowElement` passes. The row is built once in `setBottomPrivacy`: the size text, a divider, the developer text, a second divider held only in the local `v2`, and then `mPrivacyAndPermission`. Nothing reacts to a missing developer. With a null or empty developer the text view is empty but still present. The two dividers around it then sit next to each other, which looks broken in a row whose text is only 9dp.

I want the row to adapt per ad. I will keep the second divider as a field, `mDeveloperDivider`, so `setAdItemData` can switch it off. I will not remove and re-add children, and I will not look the divider up by child index. Both would be fragile if the row order ever changes. When the developer string is empty, `tvDeveloper` and `mDeveloperDivider` both go `GONE`. The first divider stays, so the row reads size, divider, privacy. When a developer is present, both are set back to `VISIBLE`. That matters because this view may be bound again with different ads, and a row hidden for one ad must not stay hidden for the next.

`TextUtils` is already imported, and `TextUtils.isEmpty` handles both null and "". A developer made only of spaces still counts as present, as before. `getDeveloper()` is probably a `String`, given that it is passed straight to `setText`. The outer `shouldShowElement` check and the whole-view `GONE` branch stay as they are, so ads without the elements behave the same.

A test should pin down the outcomes. With developer "" the layout today is size text, divider, empty text, divider, privacy link. After the change it is size text, divider, privacy link, with `tvDeveloper` and the divider both `GONE`. With developer "Acme", the text shows "Acme" and both views are `VISIBLE`, as they are now. Binding an empty-developer ad and then an "Acme" ad must show the developer again.

@@ -29,6 +29,7 @@
     private TextView mTvSize;
     private int realWidth;
     private TextView tvDeveloper;
+    private View mDeveloperDivider;
     private int mMaxWidth;
     public PrivacyAndPermission mPrivacyAndPermission;
 
@@ -81,13 +82,13 @@
         addView(tvDeveloper);
 
         //竖线
-        View v2 = new View(context);
+        mDeveloperDivider = new View(context);
         LayoutParams lp3 = new LayoutParams(DensityUtils.dip2px(context, 1f), DensityUtils.dip2px(context, 8));
         lp3.leftMargin = DensityUtils.dip2px(context, 4f);
         lp3.rightMargin = DensityUtils.dip2px(context, 4f);
         lp3.gravity = Gravity.CENTER_VERTICAL;
-        v2.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 210)));
-        addView(v2, lp3);
+        mDeveloperDivider.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 210)));
+        addView(mDeveloperDivider, lp3);
 
 
         //权限与隐私
@@ -111,7 +112,16 @@
             int size = (int) (normalAppInfo.getSize() / 1024);
             if (size <= 0) size = 1;
             mTvSize.setText(size + Decrypter.decrypt(new byte[]{}, 206));
-            tvDeveloper.setText(normalAppInfo.getDeveloper());
+            String developer = normalAppInfo.getDeveloper();
+            if (TextUtils.isEmpty(developer)) {
+                //无开发商时隐藏开发商及其后的竖线
+                tvDeveloper.setVisibility(GONE);
+                mDeveloperDivider.setVisibility(GONE);
+            } else {
+                tvDeveloper.setText(developer);
+                tvDeveloper.setVisibility(VISIBLE);
+                mDeveloperDivider.setVisibility(VISIBLE);
+            }
         } else {
             setVisibility(GONE);
         }
